The VPN consent tests answer the dialog only once per run, and never pause the activity before the answer arrives. Two ordinary situations are therefore unchecked. A user may cancel the dialog and then try again, and should be asked a second time and get a running tunnel, while the first attempt stays rejected. Android also pauses an activity that a dialog activity covers, so an OK given then must still start the tunnel. Please cover both, and also check that a start which is later cancelled really was waiting for the answer. Keep every existing check.

The header says that the activity hands the consent dialog's result to the module, and two tests back that up. One calls start, checks that the promise is unsettled, answers with ok = true and expects a value that begins with {"sessionId":. The other calls start, answers with ok = false and expects the code VPN_PERMISSION_DENIED. Each builds a fresh AppHost and answers the dialog exactly once, with no lifecycle change between the call and the answer.

That leaves two gaps. The first is the second attempt. To hand an answer back later, the module probably keeps the pending promise somewhere between start and the activity result. If that state were not cleared after a cancel, a single call would still look right, and only a following one would hang, be refused, or send its answer to the wrong promise. Since every test starts from a new AppHost and stops after one answer, such a fault passes unnoticed today.

The second gap is the state of the activity. The consent dialog is an activity of its own, so Android pauses the one beneath it and delivers the result before that one resumes. The present OK test goes straight from start to answerConsent and never pauses anything itself. Whether AppHost imitates the pause inside answerConsent still has to be checked, but the test does not say so, and I want the order of events to be stated where the behaviour is claimed.

For the retry I keep one AppHost and one module for both calls, because a new host would wipe out exactly the state I want to exercise. The first call is cancelled and settled, then start is called again with the same arguments. I expect the second promise to be pending before its answer, which shows that the module waits for a new answer and does not reject at once from the earlier refusal. After ok = true it has to carry the session text.

Concretely, take the answers false and then true. Under the present lines that sequence never happens: the cancel test ends at VPN_PERMISSION_DENIED. Under the new ones the first promise gives VPN_PERMISSION_DENIED, the second gives a value starting with {"sessionId":, and the first one's code is read after the second has resolved. Reading it that late matters, since it would catch a second answer that overwrote the outcome of the first attempt. For the paused case the sequence is start, pause, OK, resume, and the expected value has the same prefix as in the plain OK test.

Both cases need the same long start call and the same check on the resolved text. Copying them would give five consent-bound calls with seven positional arguments that mean nothing to the reader, so I put that call and the session check into two small private functions. The call also asserts that the promise is still unsettled before returning it. That keeps the check the OK test already makes and gives it to the cancel test, which currently goes from start to the answer without looking. A start that rejected with VPN_PERMISSION_DENIED before any answer would pass there now and fails afterwards.

I considered extending the existing cancel test with the second attempt instead of writing a separate one. It would be shorter, but a failure would no longer tell whether cancelling or retrying is broken. The same holds for slipping a pause into the OK test: the simple path should stay simple, so that a lifecycle problem shows up under its own name. The start without an activity stays as it is, since it expects NO_ACTIVITY and never waits for consent; the new function would be wrong for it because it insists on a pending promise.

There are edges to respect. In the paused case I resume the activity before settling, which matches the order on a device and leaves the activity in its normal state for stop. Both new cases end with stop and expect it to settle, as the OK test does, so no tunnel is left running at the end. I leave out a second start while the first is still pending, and a start after a successful stop, because nothing in these tests says what the module should do then, and I would be inventing a rule.

The header comment should mention the wider coverage, so I extend its last sentence. The new cases rest on the module and AppHost allowing a second consent round and on the activity result reaching the module while paused. I expect both to hold, but running the class has to confirm it. If either fails, the fault is probably real for users too, and the expectation should stand while the cause is looked for.

@@ -1,6 +1,7 @@
 /*
  * The start: Android creates MainApplication, the launcher activity resumes, and the React host
- * serves every module; the activity hands the VPN consent dialog's result to the module.
+ * serves every module; the activity hands the VPN consent dialog's result to the module, also
+ * while it is paused and after an earlier dialog was cancelled.
  */
 package ru.zalratec.mobileapp
 
@@ -50,15 +51,11 @@
     fun theConsentDialogsOkStartsTheTunnel() {
         val host = AppHost()
         val vpn = host.module<SingboxModule>("ZalraTecSingbox")
-        val start = PromiseImpl()
-        vpn.start("{}", "p", 0.0, 0.0, false, 0.0, 0.0, start)
-        // start stays pending while the consent dialog waits for an answer.
-        assertFalse(start.isSettled)
+        val start = startAwaitingConsent(vpn)
 
         host.answerConsent(ok = true)
         host.settle(start)
-        // The resolved value is JSON text whose first field is sessionId.
-        assertTrue(start.value.toString().startsWith("{\"sessionId\":"))
+        assertTunnelStarted(start)
         assertTrue(host.call { vpn.stop(it) }.isSettled)
     }
 
@@ -66,13 +63,45 @@
     fun cancellingTheConsentDialogRejectsStart() {
         val host = AppHost()
         val vpn = host.module<SingboxModule>("ZalraTecSingbox")
-        val start = PromiseImpl()
-        vpn.start("{}", "p", 0.0, 0.0, false, 0.0, 0.0, start)
+        val start = startAwaitingConsent(vpn)
 
         host.answerConsent(ok = false)
         // Cancelling the dialog settles the pending start as a rejection with
         // VPN_PERMISSION_DENIED.
         assertEquals("VPN_PERMISSION_DENIED", host.settle(start).code)
+    }
+
+    @Test
+    fun startAfterACancelledConsentDialogAsksAgain() {
+        val host = AppHost()
+        val vpn = host.module<SingboxModule>("ZalraTecSingbox")
+        val cancelled = startAwaitingConsent(vpn)
+        host.answerConsent(ok = false)
+        val rejected = host.settle(cancelled)
+
+        // The second call waits for its own answer, which leaves the first rejection as it was.
+        val retried = startAwaitingConsent(vpn)
+        host.answerConsent(ok = true)
+        host.settle(retried)
+        assertTunnelStarted(retried)
+        assertEquals("VPN_PERMISSION_DENIED", rejected.code)
+        assertTrue(host.call { vpn.stop(it) }.isSettled)
+    }
+
+    @Test
+    fun theConsentDialogsOkReachesAPausedActivity() {
+        val host = AppHost()
+        val vpn = host.module<SingboxModule>("ZalraTecSingbox")
+        val start = startAwaitingConsent(vpn)
+
+        // The dialog covers the activity, so Android pauses it and delivers the result before it
+        // resumes.
+        host.activityController.pause()
+        host.answerConsent(ok = true)
+        host.activityController.resume()
+        host.settle(start)
+        assertTunnelStarted(start)
+        assertTrue(host.call { vpn.stop(it) }.isSettled)
     }
 
     @Test
@@ -85,4 +114,17 @@
         val start = host.call { host.module<SingboxModule>("ZalraTecSingbox").start("{}", "p", 0.0, 0.0, false, 0.0, 0.0, it) }
         assertEquals("NO_ACTIVITY", start.code)
     }
+
+    /** Calls start and returns its promise, pending while the consent dialog waits for an answer. */
+    private fun startAwaitingConsent(vpn: SingboxModule): PromiseImpl {
+        val start = PromiseImpl()
+        vpn.start("{}", "p", 0.0, 0.0, false, 0.0, 0.0, start)
+        assertFalse(start.isSettled)
+        return start
+    }
+
+    /** The resolved value is JSON text whose first field is sessionId. */
+    private fun assertTunnelStarted(start: PromiseImpl) {
+        assertTrue(start.value.toString().startsWith("{\"sessionId\":"))
+    }
 }
